The create-group screen loses the chosen group lifetime whenever Android rebuilds it, for example after a rotation or when the process is restored. The screen comes back showing a permanent group, and the day buttons are reset. If the user then taps finish without looking again, a permanent group is created even though they picked a temporary one of 7, 15 or 30 days. The permanent/temporary choice and the selected day count should survive recreation exactly as the user left them. This includes the day that temporary mode remembers while permanent is shown.

The screen keeps the group lifetime in two plain fields. `qzzt` holds "01" for a permanent group and "02" for a temporary one. `dateTime` holds 0, 7, 15 or 30 and is sent as qzts. A third piece of state exists only in the views. The permanent button never deselects the day buttons. So the selected state of `tv_time1`, `tv_time2` and `tv_time3` is how the screen remembers which day count to offer when the user returns to temporary.

None of this is saved. When the activity is rebuilt, `onCreate` runs `initView`, which selects `tv_changqi` and colours it. The fields take their initial values of "01" and 0. The view selected flags are not part of the state Android saves for a plain TextView, so the day buttons come back unselected. The day row's visibility comes from the layout, and it is probably hidden.

Take a user who picks temporary and then 15 days, and then rotates the phone. Before the rotation `qzzt` is "02" and `dateTime` is 15. After it they are "01" and 0, and the permanent button shows as selected. Finish would then send qzts 0 and qzzt "01". The server gets a permanent group that nobody asked for. The member list does not have this problem, because `onResume` reloads it from the static lists. The name and purpose fields have ids, so the framework probably restores their text on its own. The lifetime choice is the one input that silently changes.

The natural fix is `onSaveInstanceState` paired with a restore step in `onCreate`. I considered storing the choice with `Utils.saveMsg`, as the "add" flag is stored. That would outlive the screen: the next group creation would start with the previous user's lifetime unless both exit paths and the success path also cleared it. Instance state belongs to exactly this screen instance. It covers both configuration changes and process death, and it disappears when the screen finishes. Declaring config changes in the manifest would sit outside this class and still would not cover process death.

What to save is the other question. Saving `qzzt` and `dateTime` alone is not enough. While permanent is shown, `dateTime` is 0, but the remembered day still sits in the day buttons. I save `qzzt` and the day count that is currently selected among the three buttons, with 0 meaning none. From those two values I can rebuild `dateTime`, the button states, the colours and the visibility of `ll_tianshu` and `v_leixing`.

Restoring means driving the same view changes the click handlers perform today. Today that logic is written out inline, across five `case` branches that repeat the same colour and selection calls. A restore path that copied it a sixth time would drift from the handlers at once. So I pull the work into small private helpers. `applyPermanent` does exactly what the `tv_changqi` branch did. `applyTemporary(days)` does what the `tv_linshi` branch did, for a given day count. `selectDays(days)` turns the three day buttons into a radio group for 7, 15 or 30. `getSelectedDays` reads that group back. `restoreLifetime` is the entry point that `onCreate` uses. The click handlers become calls to these helpers, so the handlers and the restore step share one source of truth.

The behaviour of each branch has to stay the same. The permanent branch still deselects temporary and sets the two colours. It still hides the day row and `v_leixing` and sets `dateTime` to 0 and `qzzt` to "01". It still leaves the day buttons alone, which keeps the remembered day. The temporary branch still reuses whichever day button is selected and falls back to 7 when none is. The fallback is now written as `days == 0 ? 7 : days` around `getSelectedDays`. Each day branch still selects its own button, deselects and recolours the other two, and sets `dateTime`.

The guards `if (!tv_xxx.isSelected())` stay in the handlers, so a second tap on a selected option still does nothing. The helpers themselves have no guard. Restoring must work even though `initView` has already selected `tv_changqi`, and an unconditional `applyPermanent` after that is harmless.

There is one small visible difference. In the old temporary branch, when no day was selected, only `tv_time1` was recoloured. `selectDays(7)` also sets `tv_time2` and `tv_time3` to `font_text_work`. Those two buttons are unselected at that point, and every other day handler already uses `font_text_work` for unselected buttons. The layout's starting colour is probably the same, so nothing should change visually.

For the restore itself, `restoreLifetime` treats "02" as temporary. It calls `applyTemporary` with the saved day count, or 7 if none was saved. Any other value is treated as permanent. In that case a saved day count is applied to the buttons first, and then `applyPermanent` runs, so the remembered day lives on behind the hidden row. The bundle reads use defaults of "01" and 0, so a bundle without these keys gives the same state as a fresh start. `getSelectedDays` only ever returns 0, 7, 15 or 30. If some other number reached `selectDays`, it would simply leave all three buttons unselected.

Here are two examples under the new code. First, temporary with 15 days, then a rotation. The saved values are "02" and 15. `applyTemporary(15)` selects `tv_time2`, shows the day row and `v_leixing`, and sets `dateTime` to 15 and `qzzt` to "02". Finish sends qzts 15 and qzzt "02", as the user intended. Second, 30 days, then permanent, then a rotation. The saved values are "01" and 30. `tv_time3` is selected again behind the hidden row, and `applyPermanent` sets `dateTime` to 0 and `qzzt` to "01". A later tap on temporary restores 30 days, the same as without the rotation.

Some comments need updating. The `dateTime` and `qzzt` field comments now mention that their values come back from the saved state. The remark in `initView` that permanent starts selected is still true for a fresh screen, but it should say that a saved choice is applied on top. The long explanation in the temporary branch about keeping the earlier day still holds and stays. The `onSaveInstanceState` override calls super first, so the EditText and RecyclerView state keeps being saved as before. The request fields, the exit dialog and the member handling do not change.

A test should recreate the activity after each of a few sequences. The sequences are: the default; temporary with the 7-day fallback; temporary with 15; 30 followed by permanent; and 30 followed by permanent and then temporary. After each recreation the test should check the selected flags of the five buttons and the visibility of the day row. It should also confirm that the JSON posted on finish carries the expected qzts and qzzt. One more case should show that tapping an already selected option after restore still changes nothing.

@@ -79,19 +79,40 @@
     private List<QunZuChengYuan> mList_select = new ArrayList<>();
     /**
      * Stays 0 while the group is permanent; the day buttons set it to 7, 15 or 30 only while
-     * temporary is chosen, and it is sent as qzts.
+     * temporary is chosen, and it is sent as qzts. After recreation it is rebuilt from the saved
+     * state by restoreLifetime.
      */
     private int dateTime = 0;//群组存续天数  0，7天，15天，30天
     /**
      * Toggled between "01" and "02" by the permanent and temporary buttons and sent as qzzt.
+     * After recreation it is rebuilt from the saved state by restoreLifetime.
      */
     private String qzzt = "01";//群组状态  01永久群组    02临时群组
+    /**
+     * Keys under which the lifetime choice survives recreation of the screen: the status and the
+     * selected day button, which is kept even while the group is permanent.
+     */
+    private static final String STATE_QZZT = "state_qzzt";
+    private static final String STATE_DAYS = "state_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qun_zu_xiang_qing);
         initView();
+        // After a rotation or process restart the lifetime choice comes back from the saved
+        // state instead of falling back to a permanent group.
+        if (savedInstanceState != null) {
+            restoreLifetime(savedInstanceState.getString(STATE_QZZT, "01"),
+                    savedInstanceState.getInt(STATE_DAYS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QZZT, qzzt);
+        outState.putInt(STATE_DAYS, getSelectedDays());
     }
 
     /**
@@ -118,7 +139,8 @@
         rv_chose_fzr = (RecyclerView) findViewById(R.id.rv_chose_fzr);
         tv_fzr.setOnClickListener(this);
         rv_chengyuan = (RecyclerView) findViewById(R.id.rv_chengyuan);
-        // The permanent option starts selected, matching the defaults qzzt "01" and dateTime 0.
+        // The permanent option starts selected, matching the defaults qzzt "01" and dateTime 0;
+        // onCreate then applies any saved choice on top of this.
         tv_changqi.setSelected(true);
         tv_changqi.setTextColor(getResources().getColor(R.color.colorPrimary));
         tv_time1.setOnClickListener(this);
@@ -250,74 +272,36 @@
             case R.id.tv_changqi://保存群组存续状态
                 // The guard makes a second tap on an already selected option do nothing.
                 if (!tv_changqi.isSelected()) {
-                    tv_linshi.setSelected(false);
-                    tv_changqi.setSelected(true);
-                    tv_linshi.setTextColor(getResources().getColor(R.color.font_text_work));
-                    tv_changqi.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ll_tianshu.setVisibility(View.GONE);
-                    dateTime = 0;
-                    qzzt = "01";
-                    v_leixing.setVisibility(View.GONE);
+                    applyPermanent();
                 }
                 break;
             case R.id.tv_linshi://保存群组存续状态
                 if (!tv_linshi.isSelected()) {
-                    tv_linshi.setSelected(true);
-                    tv_changqi.setTextColor(getResources().getColor(R.color.font_text_work));
-                    tv_linshi.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_changqi.setSelected(false);
-                    ll_tianshu.setVisibility(View.VISIBLE);
                     // Switching to temporary keeps the earlier day choice, because the permanent
                     // button never deselects the day buttons. For example, pick 15, then permanent
                     // (dateTime 0), then temporary: tv_time2 is still selected, so dateTime
                     // becomes 15 again. If no day button is selected, 7 days is chosen.
-                    if (tv_time1.isSelected()) {
-                        dateTime = 7;
-                    } else if (tv_time2.isSelected()) {
-                        dateTime = 15;
-                    } else if (tv_time3.isSelected()) {
-                        dateTime = 30;
-                    } else {
-                        tv_time1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        tv_time1.setSelected(true);
-                        dateTime = 7;
-                    }
-                    qzzt = "02";
-                    v_leixing.setVisibility(View.VISIBLE);
+                    int days = getSelectedDays();
+                    applyTemporary(days == 0 ? 7 : days);
                 }
                 break;
             // The three day buttons act as a radio group: the tapped one is selected and coloured
             // colorPrimary, and the other two are deselected and reset to font_text_work.
             case R.id.tv_time1://7天
                 if (!tv_time1.isSelected()) {
-                    tv_time1.setSelected(true);
-                    tv_time2.setSelected(false);
-                    tv_time3.setSelected(false);
-                    tv_time2.setTextColor(getResources().getColor(R.color.font_text_work));
-                    tv_time1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_time3.setTextColor(getResources().getColor(R.color.font_text_work));
+                    selectDays(7);
                     dateTime = 7;
                 }
                 break;
             case R.id.tv_time2://15天
                 if (!tv_time2.isSelected()) {
-                    tv_time1.setSelected(false);
-                    tv_time2.setSelected(true);
-                    tv_time3.setSelected(false);
-                    tv_time1.setTextColor(getResources().getColor(R.color.font_text_work));
-                    tv_time2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_time3.setTextColor(getResources().getColor(R.color.font_text_work));
+                    selectDays(15);
                     dateTime = 15;
                 }
                 break;
             case R.id.tv_time3://30天
                 if (!tv_time3.isSelected()) {
-                    tv_time1.setSelected(false);
-                    tv_time2.setSelected(false);
-                    tv_time3.setSelected(true);
-                    tv_time1.setTextColor(getResources().getColor(R.color.font_text_work));
-                    tv_time3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_time2.setTextColor(getResources().getColor(R.color.font_text_work));
+                    selectDays(30);
                     dateTime = 30;
                 }
                 break;
@@ -342,6 +326,78 @@
                     Utils.showShort(mContext, "未连接");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the permanent option as chosen and hides the day buttons. The day buttons keep their
+     * selection, so switching back to temporary offers the same number of days again.
+     */
+    private void applyPermanent() {
+        tv_linshi.setSelected(false);
+        tv_changqi.setSelected(true);
+        tv_linshi.setTextColor(getResources().getColor(R.color.font_text_work));
+        tv_changqi.setTextColor(getResources().getColor(R.color.colorPrimary));
+        ll_tianshu.setVisibility(View.GONE);
+        dateTime = 0;
+        qzzt = "01";
+        v_leixing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the temporary option as chosen with the given day count (7, 15 or 30) selected.
+     */
+    private void applyTemporary(int days) {
+        tv_linshi.setSelected(true);
+        tv_changqi.setTextColor(getResources().getColor(R.color.font_text_work));
+        tv_linshi.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_changqi.setSelected(false);
+        ll_tianshu.setVisibility(View.VISIBLE);
+        selectDays(days);
+        dateTime = days;
+        qzzt = "02";
+        v_leixing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the day button for 7, 15 or 30 days and deselects the other two; any other value
+     * leaves all three deselected.
+     */
+    private void selectDays(int days) {
+        tv_time1.setSelected(days == 7);
+        tv_time2.setSelected(days == 15);
+        tv_time3.setSelected(days == 30);
+        tv_time1.setTextColor(getResources().getColor(days == 7 ? R.color.colorPrimary : R.color.font_text_work));
+        tv_time2.setTextColor(getResources().getColor(days == 15 ? R.color.colorPrimary : R.color.font_text_work));
+        tv_time3.setTextColor(getResources().getColor(days == 30 ? R.color.colorPrimary : R.color.font_text_work));
+    }
+
+    /**
+     * @return the day count of the selected day button, or 0 if none is selected
+     */
+    private int getSelectedDays() {
+        if (tv_time1.isSelected()) {
+            return 7;
+        } else if (tv_time2.isSelected()) {
+            return 15;
+        } else if (tv_time3.isSelected()) {
+            return 30;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the lifetime choice from saved state. A temporary group without a saved day falls
+     * back to 7 days, as the temporary button does.
+     */
+    private void restoreLifetime(String savedQzzt, int days) {
+        if ("02".equals(savedQzzt)) {
+            applyTemporary(days == 0 ? 7 : days);
+        } else {
+            if (days != 0) {
+                selectDays(days);
+            }
+            applyPermanent();
         }
     }
 
